When the search text changes in the user list, rows already on screen keep the colouring of the previous search. Only rows bound afterwards show the new one, so one list can mix highlights from two searches. Please make the highlighting in the name and condition text of every displayed row follow the search text as soon as it changes. The rest of each row should stay untouched, with no avatar reload. Clearing the search text should remove the highlighting, and setting the same text again should not refresh anything.

The cause sits in searchText. It compiles a new pattern, stores it in searchTextPattern and stops there. That field is only read while a row is being bound, as its own comment admits, and nothing tells the list that rows need binding again. A row that is already on screen therefore keeps whatever spans it received at its last bind, until scrolling or a new page of data happens to rebind it.

The effect is easy to trace with a row named "Anna". With the search text "An", binding colours the first two characters. If the text then becomes "Ann", the field holds a pattern for "Ann", but the row on screen still shows two coloured characters. A row scrolled in a moment later is coloured for "Ann". The two rows now answer different searches while standing next to each other.

This matters because the text does change while the adapter is alive. The search result activity calls searchText once with a keyword and again with the string form of a changing value, so the second call probably runs while earlier results are still displayed. Until new results arrive, and afterwards for any user present in both result sets, the highlighting is stale.

The bluntest remedy is to call notifyDataSetChanged at the end of searchText. It would correct the colours, but it sends every visible row through the full bind. That includes the avatar load and the follow button, neither of which depends on the search text. Doing that on every keystroke is wasteful and probably visible as flicker, so I want something narrower.

RecyclerView already offers the narrow route: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private object, SearchTextChanged, as the payload, because the only thing to convey is that the pattern is different. The pattern itself stays in searchTextPattern, so several quick changes before the next layout all end in a single refresh that reads the latest value.

For a partial refresh the holder needs a way to set just the highlighted texts. Today those assignments are spread through bind: the name right after the avatar, the condition text further down beside its visibility. I gather them into bindSearchText and have bind call it where the name is set today. A full bind and a highlight refresh then share one definition of which texts are coloured, and they cannot drift apart.

Moving the condition text earlier within bind should be harmless. Its content comes from disease and treatment, and its visibility comes from its own text, so both move together. The badge on the name is set through the compound drawables, separately from the text, so a highlight refresh leaves it in place.

The signature and result of bind have to stay as they are, because FansSearchAdapter creates FansAdapter.ViewHolder itself and probably calls bind on it. That adapter gets the same texts from bind as before. It does not gain live refreshing from this, since that lives in FansAdapter's own notification and payload handling; whether it wants the same behaviour is a separate question.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not SearchTextChanged, because some other part of the row may have changed. Only when every payload is that object do I call bindSearchText. Otherwise I hand over to super, which leads to the existing two-argument onBindViewHolder. If a content change without a payload lands on the same row, RecyclerView treats it as a full update and supplies an empty list, so fresh user data is not lost.

Paging can return null for a placeholder position. The range notification covers every position, placeholders included, so bindSearchText accepts a nullable item and returns without touching the views, which is the way bind already treats null. Before any list has been submitted itemCount is zero, and the notification then covers no rows, so setting a keyword early remains safe.

The empty string needs its own decision. At present it is quoted and compiled like any other text, and the resulting pattern matches at every position without covering a character: on a three-character name that makes four empty matches. Nothing gets coloured, but the work is pointless. Once rows refresh on each change, clearing the search becomes an ordinary step, so I map an empty text to a null pattern, for which the highlighter is documented to return the text with no spans. With the new lines, "Anna" goes from two coloured characters to three when "An" becomes "Ann", and to none when the text is cleared.

I also want to skip the refresh when the text is unchanged, since a caller may well pass the same keyword twice. Pattern does not define value equality, so comparing two compiled instances would always report a difference. Comparing their pattern() strings works instead, and the null case falls out naturally: clearing a search that was never set compares null with null and returns early.

There is one new obligation for callers. searchText used to do nothing but assign a field; now it notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A text listener or an observer would satisfy that, and the activity's calls are probably of that sort, but it is worth checking. The comments claiming that bound rows keep their old highlighting stop being true, so they have to change along with the code.

A test should pin down the notifications first: with a list submitted, a new search text produces one range change over all items carrying a payload, while repeating the same text produces none. Clearing an active search must notify once more. On the holder side, a refresh with the payload should recolour the name and condition text and leave the avatar alone, whereas binding with an empty payload list must still fill the whole row. A null item sent through the highlight path should leave the views as they were. Finally, a text such as "a.b" should still match only literally, because the quoting stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, one row each, and colors the current search text inside each row's
  * name and condition text. Every ViewHolder gets the follow callback passed to the constructor.
- * onBindViewHolder gives each holder its item plus the pattern last set by searchText. Tapping the
- * follow button calls that callback at once, or only after a confirmation popup when the user is
- * already followed.
+ * onBindViewHolder gives each holder its item plus the pattern last set by searchText. When the
+ * search text changes, the rows on screen are refreshed with a payload, which sets only the
+ * highlighted texts again and leaves the rest of the row alone. Tapping the follow button calls
+ * that callback at once, or only after a confirmation popup when the user is already followed.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -33,6 +34,12 @@
   UserFans.Diff
 ) {
 
+  /**
+   * Change payload telling a row that only the search text is different. It carries no data: the
+   * row reads the current pattern when it is refreshed, so several quick changes need one refresh.
+   */
+  private object SearchTextChanged
+
   class ViewHolder(parent: ViewGroup, val followUser: (UserFans) -> Unit) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.item_user_fans)),
     LayoutContainer {
@@ -50,7 +57,7 @@
           url = fans.avatar.toString(),
           radius = 10.dp
         )
-        itemView.textUserName.text = matcherSearchText(searchTextPattern, fans.nickname ?: "")
+        bindSearchText(fans, searchTextPattern)
 
         // The badge needs both userType 1 and a positive score. The else branch clears the right
         // drawable because this row may have shown a badge for another user.
@@ -77,13 +84,6 @@
         // Shown only when the score is above 7: a score of 8 appears, while 7 or a null score
         // (read as 0) hides it.
         itemView.textUserRank.isVisible = (fans.score ?: 0) - 7 > 0
-        itemView.textUserEntity.text = matcherSearchText(
-          searchTextPattern, listOfNotEmpty(
-            fans.disease,
-            fans.treatment
-          ).joinToString(separator = " & ")
-        )
-        itemView.textUserEntity.isVisible = itemView.textUserEntity.text.isNotEmpty()
         // Checked only when concerned is exactly false. Unfollowing an already followed user needs
         // confirmation in a popup before the callback runs.
         itemView.checkInvite.apply {
@@ -101,6 +101,25 @@
 
         }
       }
+    }
+
+    /**
+     * Sets only the texts that carry search highlighting: the name and the condition text. The
+     * avatar, badge, stars and follow button keep what the last full bind gave them. As in bind,
+     * a null placeholder leaves the views alone.
+     */
+    fun bindSearchText(item: UserFans?, searchTextPattern: Pattern?) {
+      val fans = item ?: return
+      itemView.textUserName.text = matcherSearchText(searchTextPattern, fans.nickname ?: "")
+      itemView.textUserEntity.text = matcherSearchText(
+        searchTextPattern,
+        listOfNotEmpty(
+          fans.disease,
+          fans.treatment
+        ).joinToString(separator = " & ")
+      )
+      // The condition text takes no room in the row when there is nothing to show.
+      itemView.textUserEntity.isVisible = itemView.textUserEntity.text.isNotEmpty()
     }
 
     /**
@@ -137,12 +156,35 @@
   }
 
   /**
-   * Read only while binding, so a new pattern reaches only rows bound after searchText is called.
+   * Takes the short path only when the search text is all that changed. An empty list or any other
+   * payload means that more of the row may be out of date, so the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== SearchTextChanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindSearchText(getItem(position), searchTextPattern)
+    }
+  }
+
+  /**
+   * Read while binding and while refreshing the highlighting. Null means that nothing is
+   * highlighted.
    */
   private var searchTextPattern: Pattern? = null
+
+  /**
+   * Sets the text to highlight and refreshes the highlighting of the rows already bound. An empty
+   * text removes the highlighting, and the text that is already set changes nothing. Call it on
+   * the main thread, because it notifies the list.
+   */
   fun searchText(searchText: String) {
-    // The search text is quoted, so it is matched as literal text. Rows already bound keep their
-    // old highlighting until they are rebound.
-    searchTextPattern = Pattern.compile(Pattern.quote(searchText))
+    // The search text is quoted, so it is matched as literal text. An empty text would match at
+    // every position without covering a character, so it gets no pattern at all.
+    val newPattern = if (searchText.isEmpty()) null else Pattern.compile(Pattern.quote(searchText))
+    // Pattern has no equals of its own, so the sources are compared.
+    if (newPattern?.pattern() == searchTextPattern?.pattern()) return
+    searchTextPattern = newPattern
+    notifyItemRangeChanged(0, itemCount, SearchTextChanged)
   }
 }
